The simulated-sale list screen sets itself up in a muddled way. `onCreate` calls `init()` twice, so the close arrow is looked up and wired twice. The image options, adapter and list view are configured in scattered spots around the download start.

The parser repeats the same "read this key if present" pattern for each field. The adapter ignores its own inflater and item accessor. After loading, the adapter is attached to the list a second time.

Please consolidate this so the screen is prepared in one pass and the list plumbing has one route. The visible behaviour must stay exactly as it is.

Right now `onCreate` calls `init()`, creates the adapter and then starts the download task. Only after that does it build `mOptions`, call `init()` a second time, look up `mListView` and attach the adapter. The second `init()` repeats the `findViewById` lookups for the progress bar and the arrow view. It also installs a second, identical click listener on the arrow, replacing the first. Nothing breaks, but the duplicate call is pure noise.

The execute call also needs a comment explaining why it is safe to start the task before `mListView` and `mOptions` are assigned. That comment is correct: the result only arrives on the main thread after `onCreate` returns. Still, code that needs such a justification is asking to be reordered. If all views, options and the adapter are ready before the task starts, the argument disappears.

So the first part of the work is to make `init()` the single place where the screen is prepared. It already finds the progress bar and the arrow. I'll move the `DisplayImageOptions` builder, the adapter creation, the `mListView` lookup and the `setAdapter` call into it, after the arrow listener.

`onCreate` then reads as: content view, push start, one `init()`, start the task, install the row-click listener. The execute line stays as it is. I only replace the comment above it with one that says `init` has already assigned everything the result needs. The row-click listener stays in `onCreate`; it only needs `mListView` to exist, which `init()` now guarantees.

I considered moving the click listener into `init()` as well. It doesn't buy anything: it is the one piece that is not reused or duplicated, and moving it would only shuffle lines.

The adapter has a second small duplication. `MyAdapter` keeps an `mInflater` built in its constructor, yet `getView` ignores it and calls `LayoutInflater.from(getApplicationContext())` on every new row. The adapter is currently constructed with `this`, the activity. Simply switching `getView` to `mInflater` would inflate rows with the activity context instead of the application context. That could pick up a different theme, which is a visible change I don't want.

Instead, `init()` will construct the adapter with `getApplicationContext()`. Then `mInflater` is exactly the inflater `getView` has always obtained, and `getView` can use it directly. The row layout and the null parent passed to `inflate` stay the same.

`getItem` currently returns null, while both `getView` and the click listener reach into `mSimulationItem.get(position)` themselves. I'll make `getItem` return `mSimulationItem.get(position)`, using a covariant return type of `mSimulation`. Then `getView` can read `getItem(position).pic` and the click listener can read `adapter.getItem(position).url`.

This is the one change a caller of the adapter could observe: `getItem` now returns the entry instead of null. Nothing in the activity relied on the null. The list view never shows headers, so position-to-index stays identical. The comment in the click listener that talks about indexing into `mSimulationItem` needs to say it indexes through the adapter now.

`getItemId` keeps returning 0. Changing ids is not part of this and could affect how the list treats stable ids.

In `onPostExecute`, the adapter is attached to `mListView` a second time just to force the list to re-query `getCount`. Once the adapter is attached exactly once in `init()`, `adapter.notifyDataSetChanged()` is the direct way to say the backing list grew. The list was empty until this point, so there is no scroll position or recycled row state that resetting would have cleared. The two approaches end in the same drawn list. I'll rewrite the comment above it so it stays true. The progress bar is still hidden right after, in the same order.

`parseJson` repeats `if (j.has(key)) { item.field = j.getString(key); }` for title and time. Pic uses the same shape with a wrapper around the value. I'll add a small private static helper that returns `j.getString(key)` when the key is present and null otherwise, declaring `JSONException` like the loop body does.

Title and time each become one assignment. Pic reads through the helper and passes the value to `UtilsTool.getFinalPicUrl` only when it is non-null. The url branch stays as it is, because it does not read the string at all; it hands the whole object to `Utils.getFinalUrl`.

The order of reads is preserved: title, url, time, pic. That matters because a `JSONException` from a badly typed field ends the loop, and which entries survive depends on where that happens. The existing comment about malformed elements and absent keys leaving fields null stays accurate.

On edge cases: the helper uses `has` exactly as before. A key present with a JSON null value still goes through `getString`, and whatever that yields reaches `getFinalPicUrl` just as it does today. Only an absent key produces null, so behaviour for absent keys, present keys and JSON nulls is unchanged.

For an element `{"title":"A","pic":"x.jpg"}`, the current code sets title to "A" and pic to `getFinalPicUrl("x.jpg")`, leaving url and time null. The new code produces exactly those four values. For `{"url":"a.php","time":"3"}`, both versions set url from `getFinalUrl` on the whole object, time to "3", and leave title and pic null. Tapping that row opens the built url, as before.

Imports need no change: `Bitmap`, `DisplayImageOptions`, `LayoutInflater` and `Context` are all still used, just from different methods.

Existing test code starts the activity with a plain intent, and that keeps working, since `onCreate` still sets everything up. A test should pin a few things once the task completes. The list's count should equal the number of parsed entries. `getItem(i)` should return the entry at i rather than null. A click on a row without a url should do nothing. And the arrow should still finish the activity after a single `init()`.

@@ -59,11 +59,52 @@
 
 		init();
 
-		adapter = new MyAdapter(this);
 		getJsonTask myTask = new getJsonTask();
-		// onPostExecute is delivered to the main thread after onCreate returns, so mListView,
-		// mOptions and mProgress are already assigned when the result arrives.
+		// init has already assigned mListView, mOptions, mProgress and the adapter, so the result
+		// always finds them in place.
 		myTask.execute("http://api.drugstore.example/" + SIMURL);
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list has no header views, so the click position is directly the adapter
+				// position.
+				String url = adapter.getItem(position).url;
+				if (url == null) {
+					return;
+				}
+				Utils.openUrl(SimulationActivity.this, (url.startsWith("solrenix://") ? "" : "http://api.drugstore.example/")
+						+ url, "模拟售药", 0, "0", "",
+						"");
+			}
+		});
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		MobclickAgent.onResume(this);
+	}
+
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPause(this);
+	}
+
+	private void init() {
+		mProgress = (ProgressBar) findViewById(R.id.progress);
+		mArrowView = findViewById(R.id.arrowView);
+		mArrowView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
 
 		// RGB_565 stores 2 bytes per pixel instead of 4, halving bitmap memory at the cost of
 		// alpha.
@@ -72,53 +113,11 @@
 				.showImageForEmptyUri(R.drawable.loader)
 				.showImageOnFail(R.drawable.loader).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		init();
-
+
+		// Built with the application context so its inflater is the one rows have always used.
+		adapter = new MyAdapter(getApplicationContext());
 		mListView = (ListView) findViewById(R.id.listview);
-
 		mListView.setAdapter(adapter);
-
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The list has no header views, so the click position is directly the index into
-				// mSimulationItem.
-				String url = mSimulationItem.get(position).url;
-				if (url == null) {
-					return;
-				}
-				Utils.openUrl(SimulationActivity.this, (url.startsWith("solrenix://") ? "" : "http://api.drugstore.example/")
-						+ url, "模拟售药", 0, "0", "",
-						"");
-			}
-		});
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		MobclickAgent.onResume(this);
-	}
-
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
-	}
-
-	private void init() {
-		mProgress = (ProgressBar) findViewById(R.id.progress);
-		mArrowView = findViewById(R.id.arrowView);
-		mArrowView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
 	}
 
 	/**
@@ -133,19 +132,16 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject j = jsonArray.getJSONObject(i);
 				mSimulation item = new mSimulation();
-				if (j.has("title")) {
-					item.title = j.getString("title");
-				}
+				item.title = stringOrNull(j, "title");
 				if (j.has("url")) {
 					// The url is built from the whole JSON object rather than from the raw "url"
 					// string alone.
 					item.url = Utils.getFinalUrl(j, getApplicationContext());
 				}
-				if (j.has("time")) {
-					item.time = j.getString("time");
-				}
-				if (j.has("pic")) {
-					item.pic = UtilsTool.getFinalPicUrl(j.getString("pic"));
+				item.time = stringOrNull(j, "time");
+				String pic = stringOrNull(j, "pic");
+				if (pic != null) {
+					item.pic = UtilsTool.getFinalPicUrl(pic);
 				}
 
 				mSimulationItem.add(item);
@@ -157,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the object has no such key.
+	 */
+	private static String stringOrNull(JSONObject j, String key)
+			throws JSONException {
+		return j.has(key) ? j.getString(key) : null;
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -170,8 +174,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public mSimulation getItem(int position) {
+			return mSimulationItem.get(position);
 		}
 
 		@Override
@@ -186,17 +190,15 @@
 			// ImageView kept in its tag.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(getApplicationContext())
-						.inflate(R.layout.simulation_item, null);
+				convertView = mInflater.inflate(R.layout.simulation_item, null);
 				viewHolder.pic = (ImageView) convertView.findViewById(R.id.pic);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			try {
-				ImageLoader.getInstance().displayImage(
-						mSimulationItem.get(position).pic, viewHolder.pic,
-						mOptions);
+				ImageLoader.getInstance().displayImage(getItem(position).pic,
+						viewHolder.pic, mOptions);
 			} catch (OutOfMemoryError e) {
 				// 虚拟机内存不足，清除缓存
 				System.gc();
@@ -233,9 +235,9 @@
 			String jsonString = Utils.getContentFromCacheFile("mnlist.json",
 					getApplicationContext());
 			parseJson(jsonString);
-			// Setting the adapter again makes the list re-query getCount and redraw with the
-			// parsed entries.
-			mListView.setAdapter(adapter);
+			// The adapter is already attached, so reporting the change makes the list re-query
+			// getCount and redraw with the parsed entries.
+			adapter.notifyDataSetChanged();
 			mProgress.setVisibility(View.INVISIBLE);
 
 		}
